Saving app records treats the latest message id inconsistently. A batch save keeps a non-empty id that is already stored, but adding or updating one app replaces it with whatever the incoming record holds, so a routine refresh can lose the pointer to the newest message. Every save should keep the stored id and leave it in the caller's record, as the batch save does. One unusable record in a batch must not stop the ones after it or leave the database open. Single saves should report any failure as -1 instead of throwing.

There are three ways to write an app record here, and they disagree about the latest message id. addAppInfos looks up the stored row first, and if that row has a non-empty id it copies it into the bean before building the values. addAppInfo builds its values straight from the bean, and its own comment says that it does not do what the batch does. updateAppInfo also builds straight from the bean; it protects the follow flag by removing is_concerned, but gives the message id no such care.

The cost shows when app data is refreshed. An app description has no good reason to know which message is newest, so its latestMsgID may be empty or old. The message id has its own writer, updateAppLatestMsg, which puts only latest_msg on the matching row. If a single save can overwrite that value, the result depends on which save method ran last, and a user of the store cannot predict it.

Take a stored row with id m1 and a bean for the same app code carrying m2. Through addAppInfos the bean is changed to m1 and the row keeps m1, as the comment there spells out. Through addAppInfo or updateAppInfo today the values come from the bean as it arrives, so the row ends up with m2. With an empty id in the bean the outcome is worse, because the stored m1 is replaced by nothing useful.

Under the new code all three paths give m1 for that input. The lookup runs first, finds m1, writes it into the bean, and only then does buildAddValues run. When the stored id is empty or there is no row, the bean is left alone, so an id of m2 is stored by an insert just as it is today, and an existing row without an id can still receive one.

For updateAppInfo I consider dropping the id from the values, the way is_concerned is dropped. That is shorter, but it is a different rule: a row with an empty id would never be filled from a bean that has one, while the batch path would fill it. I prefer one rule for all three, so the update goes through the same lookup and keeps its separate treatment of the follow flag.

The batch method has a second problem, in its error handling. The lookup, the conversion of the stored row and the building of values sit outside the inner try, so an exception from any of them lands in the outer catch. That ends the loop, and because the close calls stand inside the outer try, neither the database nor the current cursor is closed. Failures in the write itself are caught per bean, so the method already means to carry on past a bad record; it just does not cover every step.

Consider three beans where the first inserts as row 7, the second has a null appCode and the third is already stored once. Today the query for the second throws, since the platform refuses a null selection argument. The method returns 7, the third bean is never written and the database stays open. With the new code the second bean's failure is printed and skipped, the third is updated, the return value is 1, and the finally block closes the database.

The existing comment on the return value therefore stays correct: it is still the result of the last write that completes. A bean that throws does not assign ret, so the earlier result survives. A null list still gives -1 without opening anything, and an empty list still opens and closes the database and gives -1. An insert that reports -1 without throwing still sets ret to -1, as it does now.

For the shape of the code I want one private step that finds the stored row and carries its id over, and a second that uses it and then updates or inserts. The first can also report whether a row exists, which makes the second query in the batch loop unnecessary: a limited query that yields a row answers the same question as a count above zero. It closes its cursor in a finally block, so the loop no longer has to pass a cursor from one bean to the next.

updateAppInfo uses only the first step and ignores its answer. It must not insert, so a missing app code still results in an update that touches nothing, a return of 0 and no notification, since observers are told only when ret is above zero. I leave the add methods silent towards observers, because changing who gets notified is a separate decision with its own effects on screens.

Building the values now has to happen after the lookup, so in both single methods it moves inside the try. That has an effect a caller could notice: an exception from preparing the record, for instance from a null bean, probably escapes today, whereas it will be printed and returned as -1. This matches the handling already in place for every other failure in those methods. The bean's latestMsgID may also be overwritten after a single save, which so far happens only in the batch.

There is one new dependency to accept. addAppInfo and updateAppInfo now read the stored row through transformAppInfoByTimeCursorToVo, so if that conversion throws, the save fails with -1 where it could succeed before. The batch path already relies on the same conversion, and a row it cannot read is probably broken for readers as well. I also think about wrapping the batch in a transaction, but that raises the question of whether one bad bean should undo the others, and here the answer should be no, so I leave it out.

The callers I know of mostly read app records, for example through queryAppInfo, or set the red dot with updateAppRedDotStatus, and neither is affected. Whether anything else counts on a single save to replace the message id still has to be checked; such code should call updateAppLatestMsg instead. I say so in the comment on that method and in the description at the head of the file, because the rule is easy to break again when another save method is written.

A test should store an app with m1, save it again with m2 through each of the three methods, and expect m1 in the row and in the bean each time. It should repeat this with an empty stored id and expect m2, then call updateAppLatestMsg with m3 and expect m3. For the batch, a null app code between two good beans should leave both good ones stored. An updateAppInfo for an unknown app code should still return 0 and create no row, and one for a followed app should leave the follow flag set.

@@ -5,7 +5,8 @@
  * method is synchronized on the instance, opens a database from the helper for that one call and
  * catches exceptions, reporting failure as -1, null or an empty list. The update and delete
  * methods notify AppStoreDBObserver of appinfotbl only when a row changed; the add methods never
- * notify.
+ * notify. Saving an app record keeps a non-empty latest message id already stored for it; only
+ * updateAppLatestMsg replaces one.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -71,103 +72,85 @@
 	}
 
 	/**
+	 * Copies a stored non-empty latest message id into the bean, e.g. stored m1 and bean m2 leave
+	 * m1 in the bean.
+	 * 
+	 * @return whether a row with the bean's app_code is stored
+	 */
+	private boolean keepStoredLatestMsgID(SQLiteDatabase db, AppBean appBean) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("appinfotbl", null, "app_code=?",
+					new String[]{appBean.appCode}, null, null, null, "1");
+			if (cursor == null || !cursor.moveToNext()) {
+				return false;
+			}
+			AppInfoVo storedAppInfoVo = AppInfoFactory.getInstance().transformAppInfoByTimeCursorToVo(cursor);
+			if (storedAppInfoVo != null && !TextUtils.isEmpty(storedAppInfoVo.getLatestMsgID())) {
+				appBean.latestMsgID = storedAppInfoVo.getLatestMsgID();
+			}
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Updates the row with the bean's app_code or inserts a new one; exceptions go to the caller,
+	 * which also closes the database.
+	 */
+	private long saveAppInfo(SQLiteDatabase db, AppBean appBean) {
+		boolean stored = keepStoredLatestMsgID(db, appBean);
+		// Built after the lookup, so the values carry the id that was kept.
+		ContentValues values = AppInfoFactory.getInstance().buildAddValues(appBean);
+		if (stored) {
+			return db.update("appinfotbl", values, "app_code=?",
+					new String[]{appBean.appCode});
+		}
+		return db.insert("appinfotbl", null, values);
+	}
+
+	/**
 	 * 添加/更新 批量应用
 	 */
 	public synchronized long addAppInfos(List<AppBean> appBeans) {
 		// Upserts each bean by app_code and returns the result of the last write that completed: a
 		// row id after an insert, a row count after an update, -1 for a null or empty list.
 		long ret = -1;
+		SQLiteDatabase db = null;
 		try {
 			if (appBeans != null) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				Cursor cursor = null;
+				db = helper.getWritableDatabase();
 				for (int index = 0; index < appBeans.size(); index++) {
-					AppBean appBean = appBeans.get(index);
-					// Closes the cursor left open by the previous bean before the variable is
-					// reused.
-					if (cursor != null) {
-						cursor.close();
-					}
-					cursor = db.query("appinfotbl", null, "app_code=?",
-							new String[]{appBean.appCode}, null, null, null, "1");
-					AppInfoVo tempAppInfoVo = null;
-					if (cursor != null && cursor.moveToNext()) {
-						tempAppInfoVo = AppInfoFactory.getInstance().transformAppInfoByTimeCursorToVo(cursor);
-					}
-					// A stored non-empty latest message id overrides the bean's own and is written
-					// into the caller's bean, e.g. stored m1 and bean m2 write m1.
-					if (tempAppInfoVo != null
-							&& (!TextUtils.isEmpty(tempAppInfoVo.getLatestMsgID()))) {
-						appBean.latestMsgID = tempAppInfoVo.getLatestMsgID();
-					}
-					ContentValues values = AppInfoFactory.getInstance().buildAddValues(appBean);
-					if (cursor != null) {
-						cursor.close();
-					}
-					// 查询本地数据库原始是否存在该条记录
+					// A bean that cannot be saved is skipped, so the ones after it are still
+					// stored.
 					try {
-						// A second query without the row limit decides between update and insert;
-						// a count above zero means the app_code is already stored.
-						cursor = db.query("appinfotbl", null, "app_code=?",
-								new String[]{appBean.appCode}, null, null, null);
-						if (cursor != null && cursor.getCount() > 0) {
-							// 更新本地数据库中已有的数据
-							ret = db.update("appinfotbl", values, "app_code=?",
-									new String[]{appBean.appCode});
-
-						} else {
-							try {
-								// 插入本地数据库没有的数据
-								ret = db.insert("appinfotbl", null, values);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						ret = saveAppInfo(db, appBeans.get(index));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Closes the cursor from the last bean, which the loop leaves open.
-				if (cursor != null) {
-					cursor.close();
-				}
-
-				if (db != null) {
-					db.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return ret;
 	}
 
 	public synchronized long addAppInfo(AppBean appBean) {
-		// Unlike addAppInfos, this does not copy the stored latest message id into the bean before
-		// building the values.
-		long ret = -1;
-		ContentValues values = AppInfoFactory.getInstance().buildAddValues(appBean);
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			Cursor cursor = null;
-
-			try {
-				cursor = db.query("appinfotbl", null, "app_code=?",
-						new String[]{appBean.appCode}, null, null, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					ret = db.update("appinfotbl", values, "app_code=?",
-							new String[]{appBean.appCode});
-				} else {
-					ret = db.insert("appinfotbl", null, values);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		// Like addAppInfos, this keeps a stored non-empty latest message id and writes it into the
+		// caller's bean.
+		long ret = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			ret = saveAppInfo(db, appBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -181,12 +164,14 @@
 	public synchronized long updateAppInfo(AppBean appBean) {
 		long ret = -1;
 		SQLiteDatabase db = null;
-		// Dropping is_concerned leaves the stored follow flag unchanged, so refreshing app data
-		// cannot follow or unfollow an app.
-		ContentValues values = AppInfoFactory.getInstance().buildAddValues(appBean);
-		values.remove("is_concerned");
-		try {
-			db = helper.getWritableDatabase();
+		try {
+			db = helper.getWritableDatabase();
+			// Refreshing app data must not lose the stored latest message id either.
+			keepStoredLatestMsgID(db, appBean);
+			// Dropping is_concerned leaves the stored follow flag unchanged, so refreshing app data
+			// cannot follow or unfollow an app.
+			ContentValues values = AppInfoFactory.getInstance().buildAddValues(appBean);
+			values.remove("is_concerned");
 			// 更新本地数据库中已有的数据
 			ret = db.update("appinfotbl", values, "app_code=?",
 					new String[]{appBean.appCode});
@@ -406,6 +391,8 @@
 		}
 		ContentValues values = new ContentValues();
 		// Only the message id is stored, on the row whose app_code matches the message's app code.
+		// The methods that save an AppBean keep a non-empty stored id, so a newer one has to come
+		// through here.
 		values.put("latest_msg", appMsgVo.getMessageId());
 		SQLiteDatabase db = null;
 		try {
